Looking up a power play option by its string value, or listing all options, allocates new wrapper objects on every call, although the named accessors already share one per option. Repeated lookups should stop creating this garbage and return the same shared instances the accessors give.

The named accessors keep one wrapper per constant in the constant's Axis extension slot, as the opening comment says. fromValue and getAll bypass that: fromValue wraps the constant matched by fromString in a new PowerPlayOptionEnumImpl_11_0_7 each time, and getAll builds three more wrappers on every call. The set of options is fixed, so all of these objects after the first three are redundant. A lookup by string is probably the path that runs most often, for instance once per option while a report's settings are translated.

I want both methods to use the slot that already exists. A separate static map keyed by string would be another cache to keep in step with the first, and it would bypass the matching that fromString does. So fromValue still calls fromString, then fills the slot if it is empty and returns what the slot holds. getAll simply calls OutputFormat(), Data() and Prompt() in the present order. I keep building a fresh list per call, because a shared list would let one caller's additions or removals show up for another.

Take a string that matches Data, passed to fromValue twice. Today that gives two distinct wrappers, so comparing them with == is false; afterwards both calls return the one Data() returns, and == is true. Two calls to getAll create six wrappers today. Afterwards they create at most three, and none if the slots are already filled. This identity change is the one thing a caller can notice. It is harmless as long as the wrapper carries no state of its own beyond the constant; that is probably so, since the accessors share it already, but it is worth checking.

An unmatched string should still fail inside fromString before the slot is touched; I should confirm that it throws rather than returning null, because a null would now fail at the slot read. Two threads hitting an empty slot together may each store a wrapper, the same benign race the accessors' check-then-store has. The opening comment says these two methods never touch the slot, so it has to change too. A test should pin that fromValue returns the same instance as the matching accessor, whichever is called first, and that getAll yields the three shared wrappers in order in a new list each time.

@@ -2,7 +2,8 @@
  * Adapts the three option constants of the generated schema enumeration, OutputFormat, Data and
  * Prompt, to the library's interface. Each accessor checks the Axis extension slot of its static
  * constant, stores a new wrapper there when the slot is empty, and returns whatever the slot then
- * holds, so all callers share that wrapper. fromValue and getAll never read or write that slot.
+ * holds, so all callers share that wrapper. fromValue and getAll return the same shared wrappers,
+ * filling an empty slot in the same way.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -52,18 +53,22 @@
 
     @Override
     public IPowerPlayOptionEnum fromValue(final String aValue) {
-        // The string is matched by the generated fromString, and the matched constant is wrapped
-        // in a new object rather than in its cached one.
-        return new PowerPlayOptionEnumImpl_11_0_7(PowerPlayOptionEnum.fromString(aValue));
+        // The string is matched by the generated fromString, and the wrapper cached on the matched
+        // constant is returned, so repeated lookups allocate nothing.
+        final PowerPlayOptionEnum option = PowerPlayOptionEnum.fromString(aValue);
+        if (((Extensible) option)._getExtension() == null) {
+            ((Extensible) option)._setExtension(new PowerPlayOptionEnumImpl_11_0_7(option));
+        }
+        return (PowerPlayOptionEnumImpl_11_0_7) ((Extensible) option)._getExtension();
     }
 
     @Override
     public List<IPowerPlayOptionEnum> getAll() {
         List<IPowerPlayOptionEnum> allEnums = new ArrayList<IPowerPlayOptionEnum>();
-        // Three entries, in the order OutputFormat, Data, Prompt.
-        allEnums.add(new PowerPlayOptionEnumImpl_11_0_7(PowerPlayOptionEnum.OutputFormat));
-        allEnums.add(new PowerPlayOptionEnumImpl_11_0_7(PowerPlayOptionEnum.Data));
-        allEnums.add(new PowerPlayOptionEnumImpl_11_0_7(PowerPlayOptionEnum.Prompt));
+        // Three shared wrappers, in the order OutputFormat, Data, Prompt; only the list is new.
+        allEnums.add(OutputFormat());
+        allEnums.add(Data());
+        allEnums.add(Prompt());
         return allEnums;
     }
 
